Saving, deleting and updating an invoice must each be all-or-nothing. Today an exception in the middle of a save or a delete leaves its transaction open. Updating is worse: it deletes the stored invoice and saves the new one in separate transactions nested inside a third, so a failed update can leave one of them open or cost the user the old invoice. Each operation should use a single transaction that is always closed. A line that cannot be built should fail an update before the stored invoice is touched. Keep existing signatures, error messages and thrown exceptions.

The three write operations here manage transactions by hand. saveFactor calls database.beginTransaction(), then calls endTransaction() before each failure it returns, and commitTransaction() at the end. deleteInvoice follows the same pattern. updateFactor opens a transaction of its own and then calls both of them inside it, so one update begins three transactions.

The first problem is that only the returned failures are covered. Between begin and commit, saveFactor looks up the operation with FactorType.entries.first, which throws when no entry has the invoice's state. By then the header and all the lines have been saved. Neither endTransaction() nor commitTransaction() runs, so the exception leaves saveFactor with the transaction still open. In deleteInvoice, an exception from setDefaultBank would have the same effect.

Take a direct saveFactor call with two lines, no payments and a state that no FactorType has. Today the calls are one beginTransaction(), three successful saves and then a NoSuchElementException, with nothing to close the transaction. After the change, the same input gives one beginTransaction(), three saves, one endTransaction() and the same NoSuchElementException. The caller sees the same exception, but the database is no longer left inside a half-finished write.

The same invoice passed to updateFactor shows the second problem. Today the outer begin, the begin in deleteInvoice and the begin in saveFactor make three. They are answered by the commit in deleteInvoice and the one endTransaction() in the catch block, so one transaction is never closed. The new sequence has one begin and one end, and the caller still receives the generic update failure.

Even when begins and ends balance, the present update relies on how DatabaseHelper2 treats nested transactions. deleteInvoice calls commitTransaction() before saveFactor starts. If the helper counts nesting levels, the outer transaction can still undo that delete. If it does not, the old invoice is gone for good as soon as deleteInvoice returns, and a later save failure loses it. I would rather have code that is correct under either behaviour than code whose safety depends on that detail.

The remedy is to separate doing the writes from owning the transaction. writeFactor saves the header, the lines and the voucher, and removeFactor deletes the lines and the header and calls setDefaultBank when accept is true. Neither begins or ends anything itself. The public saveFactor and deleteInvoice wrap one of them each in inTransaction, and updateFactor wraps both in a single call. The smaller alternative, a try/catch added to saveFactor and to deleteInvoice, would close the leaks but keep the three nested transactions in an update.

inTransaction has three outcomes. When the block returns success, it commits. When the block returns a failure, it ends the transaction and hands that failure back unchanged. When something is thrown, it ends the transaction and rethrows. The commit sits inside the try, so an exception from commitTransaction() is also followed by endTransaction(). updateFactor already behaves that way today, and the other two operations gain it. The returned-failure case is handled after the try, so endTransaction() is not called a second time if it throws there itself.

I catch Throwable in the helper because it only cleans up and rethrows. That also covers a cancelled coroutine, which matters because these functions suspend. The block is a suspend lambda rather than an inline one. An inline lambda would allow a plain return out of the enclosing function, and that would skip both the commit and the end, which is exactly the mistake the helper is meant to rule out.

The lines need separate treatment. saveFactor already builds its RizFactor list before it opens the transaction, so a line that cannot be built, such as one with no discount, throws before any write. In updateFactor that ordering is lost, because deleteInvoice has already deleted and committed by the time saveFactor starts building. Moving the mapping into buildFactorLines lets updateFactor run it first. An update with such a line then returns its generic failure without beginning a transaction at all, and the stored invoice is never touched.

Building earlier in an update means the mapping now runs while the old rows are still present. It works from the invoice and the input lines, and it probably reads only tax settings beyond that, but I still have to check that the tax calculation does not depend on the invoice's stored rows. I make buildFactorLines a suspend function because the mapping runs in a suspend context today, and this keeps any suspending call inside it legal.

The failures that callers receive stay as they are. A header that will not save, a line that will not save and a failed row deletion keep their present messages, and a voucher failure is still returned as it came. updateFactor still replaces every returned failure and every Exception with its one generic error. An Error, as opposed to an Exception, still passes through updateFactor uncaught, but the transaction is now ended before it does.

The in-memory side effects also remain. writeFactor fills in a missing id and a missing stateSanad on the invoice object, as saveFactor does today, and a rollback does not reset those fields. The only shift is that this now happens just after the transaction begins rather than just before, which has no effect on the rows. The result of setDefaultBank is still not checked, because I do not know that its callers would want a delete to fail on it.

saveVoucher and setDefaultBank are called inside the transaction today and stay there. If either opens a transaction of its own, that nesting exists already and this change neither adds to it nor removes it. It still has to be checked, because a commit inside one of them could weaken the guarantee on a helper that does not count nesting levels. The file's opening comment also has to change, since it describes an outer transaction around two inner ones.

Tests should record the order of calls on the database. A successful update should show one begin, the two row deletions, the saves and one commit. An update whose second line fails to save should show one begin, no commit, one end and the generic message. A save with an unmatched state should throw and still end once. An update with a line that cannot be built should show neither a begin nor a deletion. Against a real database, a failed update should leave the old invoice and its lines readable, and a valid save made straight afterwards should succeed.

@@ -3,9 +3,9 @@
  * derives each invoice's total from its lines, and stores payments as treasury vouchers. Any call
  * given no fiscal year falls back to getLatestFactorCode, which resolves the current year once and
  * caches it in cachedSalMali. getInvoice and getFilteredFactors both fill the derived total
- * through getFactorLines. Writes go through saveFactor and deleteInvoice, each inside its own
- * transaction. updateFactor runs deleteInvoice and then saveFactor inside an outer transaction of
- * its own.
+ * through getFactorLines. Writes go through saveFactor, deleteInvoice and updateFactor, each of
+ * which opens one transaction with inTransaction. updateFactor deletes the stored invoice and saves
+ * the new one inside that same transaction, so either both happen or neither does.
  */
 package app.repository2
 
@@ -44,6 +44,24 @@
     private var cachedSalMali: Long? = null
 
     /**
+     * Runs block inside one transaction: a success is committed, while a returned failure or an
+     * exception ends the transaction without commit and is passed on unchanged. Blocks call
+     * writeFactor and removeFactor, not saveFactor or deleteInvoice, which open their own.
+     */
+    private suspend fun inTransaction(block: suspend () -> Result<Unit>): Result<Unit> {
+        database.beginTransaction()
+        val result = try {
+            block().onSuccess { database.commitTransaction() }
+        } catch (e: Throwable) {
+            // The exception still reaches the caller, but never with the transaction left open.
+            database.endTransaction()
+            throw e
+        }
+        if (result.isFailure) database.endTransaction()
+        return result
+    }
+
+    /**
      * Failures from getInvoice or getFactorLines are passed on unchanged; salMali is narrowed to
      * Int, and each RizFactor line maps field by field onto an Artikle.
      */
@@ -138,9 +156,19 @@
         lines: List<ProductPrice>,
         paymentLines: List<TreasuryArticle>
     ): Result<Unit> {
-        // Every ProductPrice becomes a RizFactor bound to the invoice code and warehouse 1; this
-        // mapping finishes before the transaction opens.
-        val factorLines = lines.map { line ->
+        // The lines are built first, so a line that cannot be built throws before the transaction
+        // opens.
+        val factorLines = buildFactorLines(factor, lines)
+        return inTransaction { writeFactor(factor, person, factorLines, paymentLines) }
+    }
+
+    /**
+     * Every ProductPrice becomes a RizFactor bound to the invoice code and warehouse 1. Nothing is
+     * written here, and a line with no discount throws, so callers build the lines before they
+     * open a transaction.
+     */
+    private suspend fun buildFactorLines(factor: Factor, lines: List<ProductPrice>): List<RizFactor> {
+        return lines.map { line ->
             RizFactor().apply {
                 factor_No = factor.code
                 code_Anbar = 1
@@ -180,24 +208,35 @@
                 canBeMabna = true
             }
         }
+    }
+
+    /**
+     * Saves the invoice, its lines and, when there are payments, their voucher. It neither begins
+     * nor ends a transaction, so it must run inside inTransaction, which undoes the rows saved so
+     * far when this returns a failure or throws.
+     */
+    private suspend fun writeFactor(
+        factor: Factor,
+        person: TarafH,
+        factorLines: List<RizFactor>,
+        paymentLines: List<TreasuryArticle>
+    ): Result<Unit> {
         // An invoice with no id or id 0 takes its code as id, and a missing stateSanad defaults to
         // 1.
         if (factor.id == null || factor.id == 0L) factor.setID(factor.code)
         if (factor.stateSanad == null) factor.stateSanad = 1
-        database.beginTransaction()
-        // On any failed save the transaction is ended without commit and a failure is returned.
+        // Any failed save stops the writing and returns a failure.
         if (!database.save(factor, null)) {
-            database.endTransaction()
             return Result.failure(Exception("خطا در ثبت فاکتور"))
         }
         factorLines.forEach { line ->
             if (!database.save(line, null)) {
-                database.endTransaction()
                 return Result.failure(Exception("خطا در ثبت ریزفاکتور ها"))
             }
         }
         // The operation comes from the FactorType whose state equals the invoice's; first throws
-        // if none matches, and a null operationType falls back to Receive.
+        // if none matches, which undoes the saves above, and a null operationType falls back to
+        // Receive.
         val operation = FactorType.entries.first { it.state == factor.state }.operationType() ?: OperationType.Receive
         // Each payment's voucher row is stamped with that operation code, and with the cash box
         // code when a cash box is set.
@@ -205,11 +244,9 @@
             line.rizsanad?.codeNoeAmaliyat = operation.code
             line.sandogh?.let { line.rizsanad?.codeSandog = it.code }
         }
-        // A voucher is written only when there are payments; its failure ends the transaction and
-        // returns that error.
+        // A voucher is written only when there are payments; its failure is returned unchanged.
         if (paymentLines.isNotEmpty())
-            voucherSaver.saveVoucher(factor.dateF, operation, Trs_SanadS().apply { salmali = factor.salMali?.toInt() }, factor.code, person, ArrayList(paymentLines)).onFailure { database.endTransaction(); return Result.failure(it) }
-        database.commitTransaction()
+            voucherSaver.saveVoucher(factor.dateF, operation, Trs_SanadS().apply { salmali = factor.salMali?.toInt() }, factor.code, person, ArrayList(paymentLines)).onFailure { return Result.failure(it) }
         return Result.success(Unit)
     }
 
@@ -218,25 +255,28 @@
      */
     override suspend fun setFactorStatus(factor: Factor, isActive: Boolean): Result<Unit> = deleteInvoice(factor, isActive)
 
-    suspend fun deleteInvoice(invoice: Factor, accept: Boolean): Result<Unit> {
-        database.beginTransaction()
+    suspend fun deleteInvoice(invoice: Factor, accept: Boolean): Result<Unit> =
+        inTransaction { removeFactor(invoice, accept) }
+
+    /**
+     * Deletes the invoice and its lines. Like writeFactor, it leaves the transaction to its caller
+     * and must run inside inTransaction.
+     */
+    private suspend fun removeFactor(invoice: Factor, accept: Boolean): Result<Unit> {
         // Lines are deleted before the header, both matched by code and fiscal year; either
-        // failure ends the transaction and returns.
+        // failure is returned at once.
         if (!database.deleteRows("RizFactor", "Factor_No = ${invoice.code} AND SalMali = ${invoice.salMali}"))
         {
-            database.endTransaction()
             return Result.failure(Exception("خطا در حذف ریزفاکتور ها"))
         }
         if (!database.deleteRows("Factor", "Code = ${invoice.code} AND SalMali = ${invoice.salMali}"))
         {
-            database.endTransaction()
             return Result.failure(Exception("خطا در حذف فاکتور"))
         }
         if (accept)
             // setDefaultBank runs only when accept is true, before the commit, and its result is
             // not checked.
             factorStore.setDefaultBank(invoice.code.toLong(), invoice.salMali)
-        database.commitTransaction()
         return Result.success(Unit)
     }
 
@@ -288,17 +328,21 @@
         lines: List<ProductPrice>,
         paymentLines: List<TreasuryArticle>
     ): Result<Unit> {
-        // deleteInvoice and saveFactor each begin and commit their own transaction inside this
-        // one; any failure they return is thrown, caught and replaced by one generic error.
-        database.beginTransaction()
+        // Any failure below is thrown, caught and replaced by one generic error; by then
+        // inTransaction has already ended the transaction.
         try{
-            deleteInvoice(invoice, true).getOrThrow()
-            saveFactor(invoice, person, lines, paymentLines).getOrThrow()
-            database.commitTransaction()
+            // The new lines are built before the old invoice is deleted, so a line that cannot be
+            // built leaves the stored invoice untouched.
+            val factorLines = buildFactorLines(invoice, lines)
+            // The delete and the save share one transaction, so a failed save also undoes the
+            // delete.
+            inTransaction {
+                removeFactor(invoice, true).getOrThrow()
+                writeFactor(invoice, person, factorLines, paymentLines)
+            }.getOrThrow()
             return Result.success(Unit)
         }
         catch (e:Exception){
-            database.endTransaction()
             return Result.failure(Exception("خطا در بروزرسانی فاکتور"))
         }
     }
